Sharing a receipt PDF sends only the file, so a mail app opens a draft with no subject that the sender must fill in by hand. The share should supply a subject with the receipt title, plus the receipt number when there is one.

The share intent is an `ACTION_SEND` with type `application/pdf`, and the only extra it carries is `EXTRA_STREAM`. A receiving mail app therefore gets the attachment but nothing to use as a subject. Android already defines `EXTRA_SUBJECT` for this, and targets that have no notion of a subject are free to ignore it, so adding it should be harmless for them.

The wording can come from strings that are already in use. `R.string.in_store_receipt_number` is formatted with `receiptId`, but only inside the HTML `div` string, so the plain text is not available on its own. I'd rather give that text its own value and use it in both places than call `getString` twice with the same arguments, because the page and the subject then cannot drift apart. Reusing `receipt` itself would put markup into the subject. The title comes from `R.string.store_receipt_header_title`, which avoids a new resource that would need translating.

The edge case is a missing id. The formatted text is built even when `receiptId` is null, with an empty argument, so using it unconditionally would leave a number label with nothing after it. The page already guards against this with `StringChecks.isNullOrEmpty(receiptId)`, and the subject should follow the same rule. With `receiptId` "R100", the intent has no subject today; afterwards it has the title, " - " and the number text formatted with "R100". With null or "", the subject is the title alone. The HTML receipt line keeps its leading spaces and the two spaces before `<br/>`, so its markup is the same in every case.

A test should pin down `EXTRA_SUBJECT` for a present, an empty and a null `receiptId`, and check that `EXTRA_STREAM` and the read grant are still set. It still has to be checked that the receipt number resource holds plain text, since any markup characters in it would show up literally in a subject.

@@ -170,15 +170,13 @@
                         storeModel.activityDate
                     }
 
-                // The formatted line is built even when receiptId is missing, with null replaced
-                // by an empty format argument. It is used only if the check below passes.
+                // The formatted text is built even when receiptId is missing, with null replaced
+                // by an empty format argument. The page and the share subject each use it only
+                // when receiptId is neither null nor empty.
+                val receiptNumberText =
+                    context.getString(R.string.in_store_receipt_number, receiptId ?: "")
                 val receipt =
-                    "    <div class=\"user_Info_View_User_Address_Label\">${
-                        context.getString(
-                            R.string.in_store_receipt_number,
-                            receiptId ?: ""
-                        )
-                    }  <br/></div>"
+                    "    <div class=\"user_Info_View_User_Address_Label\">$receiptNumberText  <br/></div>"
                 // The receipt number line is included only when receiptId is neither null nor
                 // empty.
                 val receiptSection = if (!StringChecks.isNullOrEmpty(receiptId)) {
@@ -451,6 +449,15 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "application/pdf"
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // Mail apps use this as the subject line. Without a receipt id it is the
+                    // title alone, so no number label is left without a number.
+                    val receiptTitle = context.getString(R.string.store_receipt_header_title)
+                    val subject = if (StringChecks.isNullOrEmpty(receiptId)) {
+                        receiptTitle
+                    } else {
+                        "$receiptTitle - $receiptNumberText"
+                    }
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
                     // This assignment replaces any earlier flags with the read grant. Without the
                     // grant, the receiving app cannot open the content URI.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
